In the appointment cancellation dialog, a user can select the "other" reason, leave its text field empty or type only spaces, and still press Yes. The dialog then closes and the caller receives a cancellation whose explanation is an empty string, which tells nobody why the appointment was cancelled. Confirming the "other" reason should require some actual text. Without it, the dialog should stay open, the caller should not be notified, and the user should be taken to the field that needs filling in. The other reasons should confirm exactly as they do today.

The click handler on `btnYes` does two things in order. It first rewrites `value` on every item, giving the item whose key equals `getOtherReasonValue()` the content of `edtInput.textInputTrim` and giving every other item null. It then looks for the selected item and, if there is one, calls `onConfirmCallBack` and dismisses the dialog. The only condition for success is that something is selected. Nothing checks whether the selected reason needs text, or whether that text exists.

The button state does not help either. `updateEditInput` sets `btnYes.isEnabled` to `selected != null`, so choosing the other reason enables Yes before a single character is typed. The same function shows the input only for that reason, so the dialog clearly asks for an explanation, but it never insists on one.

Take a user who selects the other reason and types three spaces. At present the trimmed text is "", that empty string is stored in `value`, the callback receives the item, and the dialog closes. With the new check, the blank text is detected first, `edtInput.setFocusInput()` is called, and the callback does not run. If the user types "  Moved house " instead, both the present and the new code store "Moved house", call the callback and close. A fixed reason with an empty input also confirms in both, because its key differs from the other-reason code and the text is not considered.

An alternative is to keep Yes disabled until the field has text. That fits the existing use of `isEnabled`, but the button would have to be refreshed on every keystroke, while `updateEditInput` bases the button only on the selection. I would need a text listener on the input view, and I would have to check what that view offers. A greyed-out button also does not say what is missing. Checking at the moment of confirmation uses only what the dialog already calls on the input, and moving the focus points the user at the empty field. An error message would be clearer still, but it needs wording and probably a new string resource, so I leave it out.

The order of the steps matters. The items are the caller's own objects, changed in place, so a refused confirmation should not write to them. I therefore find the selected item first, then check that it is complete, and only then store the values and report. When nothing is selected, the function returns before touching any `value`. The present handler would rewrite them in that case, but Yes is disabled then, so this makes no practical difference to the user.

I keep the `map` call that reassigns `listSelectModel`, although a plain `forEach` would do for the mutation. `map` produces a new list holding the same objects, and the callback receives that new list. A caller that passes it on to a list adapter may depend on it being a different instance, so changing this would be an unnecessary risk. I also leave alone the fact that the other-reason item gets the current input text even when a fixed reason is the one selected, because that is a separate question about what the caller expects.

Moving the handler body into its own function gives me simple early returns, which read better than nested lambdas inside `binding.apply`. The completeness rule gets a small function next to `getOtherReasonValue`, so the condition stays in one place. The comments need care too: the header says the text is stored on confirm, and the one on `updateEditInput` should make clear that an enabled Yes does not yet mean the text has been checked.

A test should select the other reason with an empty input and with only spaces, press Yes, and assert that the callback is not called, the dialog is still showing and the items keep their values. It should then enter text, press Yes again, and expect one callback with the trimmed text. A last case should confirm a fixed reason with an empty input and expect it to succeed with a null `value`.

@@ -2,7 +2,8 @@
  * Lets the user pick one cancellation reason in a dialog that can't be dismissed by tapping
  * outside, then confirm or back out. show hands over the caller's SelectModel list and callback
  * before the dialog is displayed. Row taps and button clicks then change those same item objects
- * in place. The 'other' reason adds a text field whose trimmed text is stored on confirm.
+ * in place. The 'other' reason adds a text field that must not be blank when the user confirms;
+ * its trimmed text is stored at that point.
  */
 package com.selnozo.companion.main.ui.booking.detail.reasoncancel
 
@@ -43,7 +44,8 @@
 
     /**
      * Yes stays disabled until an item is selected; the input shows only while the selected key
-     * matches the other-reason code.
+     * matches the other-reason code. An enabled Yes does not mean that the input holds text; that
+     * is checked on confirm.
      */
     private fun updateEditInput() {
         val selected = listSelectModel.find { it.isSelect }
@@ -53,6 +55,13 @@
     }
 
     private fun getOtherReasonValue() = CancelReason.ReasonValue24.code
+
+    /**
+     * The other reason explains nothing by itself, so it also needs text in the input. Every
+     * other reason is complete once selected.
+     */
+    private fun isReasonComplete(selected: SelectModel): Boolean =
+        selected.key != getOtherReasonValue() || !binding.edtInput.textInputTrim.isNullOrBlank()
 
     private fun getReasonAdapter(): ReasonAdapter = binding.rcvReason.adapter as ReasonAdapter
 
@@ -73,21 +82,30 @@
                 dismiss()
             }
 
-            btnYes.setOnSingleClickListener {
-                // Stores the trimmed input on the other-reason item and sets every other value to
-                // null; map returns the same objects.
-                listSelectModel = listSelectModel.map { item ->
-                    item.value =
-                        if (item.key == getOtherReasonValue()) edtInput.textInputTrim else null
-                    return@map item
-                }
-                // With nothing selected the click does nothing and the dialog stays open.
-                listSelectModel.find { it.isSelect }?.let {
-                    onConfirmCallBack(it, listSelectModel)
-                    dismissAllowingStateLoss()
-                }
-            }
+            btnYes.setOnSingleClickListener { confirmSelection() }
         }
+    }
+
+    /**
+     * Reports the selected item and closes the dialog. With nothing selected, or with the other
+     * reason selected but no text typed, the items stay untouched and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val selected = listSelectModel.find { it.isSelect } ?: return
+        if (!isReasonComplete(selected)) {
+            binding.edtInput.setFocusInput()
+            return
+        }
+
+        // Stores the trimmed input on the other-reason item and sets every other value to null;
+        // map returns the same objects.
+        listSelectModel = listSelectModel.map { item ->
+            item.value =
+                if (item.key == getOtherReasonValue()) binding.edtInput.textInputTrim else null
+            return@map item
+        }
+        onConfirmCallBack(selected, listSelectModel)
+        dismissAllowingStateLoss()
     }
 
     private fun setupRecyclerView() {
